The filters screen keeps the GPU image and the ad banner behind lazy providers. That helps screens that never use them. On this screen, though, the first real use usually comes right after it opens, and the user pays the cost of building them at that moment. The screen that opens the filters screen should be able to ask, when it creates the fragment, for either or both of these to be prepared as soon as the screen has appeared. That choice should survive recreation of the fragment. Creating the fragment the way it is done today must behave exactly as it does now.

Today the fragment is always built through `Factory.newInstance()`, which calls the no-argument constructor and attaches no arguments. The two expensive dependencies, `gpuImageLazy` and `adBanner`, are injected as `Lazy` wrappers and passed to `FiltersFunctionScreenViewImpl` untouched. The comment on those fields says so. Nothing in the fragment ever resolves them. Whatever inside the presenter first calls `get()` on them pays for building a GPU image instance or an ad banner, and that probably happens on the main thread during the user's first interaction with the screen. The fragment offers no way for a caller to say "I know this screen will need these, start on them early."

The natural carrier for such a choice is the fragment's arguments bundle. The fragment is recreated by the framework after process death or configuration changes through the no-argument constructor. Any option passed through a constructor parameter or a setter would be lost, while arguments are saved and restored with the fragment. So I add a second factory method, `newInstance(boolean preloadGpuImage, boolean preloadAdBanner)`. It builds the same fragment and stores the two flags in a fresh `Bundle` under two private keys. The existing `newInstance()` stays byte-for-byte the same. The gallery fragment factory that calls it today keeps getting a fragment with no arguments and no new behaviour.

Reading the flags happens through two public getters, `isGpuImagePreloadRequested()` and `isAdBannerPreloadRequested()`. Each one treats a missing bundle or a missing key as false. That covers the no-argument case without special handling: `getArguments()` returns null, so both getters return false. I make them public so a host or a test can check what a given instance was created with. They sit next to `getBinding2`, among the other accessors.

Where the preload happens matters. Two places suggest themselves: `onCreate`, right after injection, and `onViewCreated`. `onCreate` runs even when the fragment never gets a view, for example while it sits on the back stack. Resolving there would do work nobody may need. It would also happen before `super.onCreate`, in code that is deliberately ordered only around injection. `onViewCreated` is the point where the screen is actually about to be shown, and where the presenter receives the same `Lazy` instances. So the preload is scheduled at the end of `onViewCreated`, after the controller attach, through a new private method `schedulePreload(view)`.

I also do not want to call `get()` synchronously inside `onViewCreated`. That would move the cost from the first interaction onto the first frame and make the screen appear later, which is the opposite of what a caller asking for a smoother start wants. Instead the work is wrapped in a `Runnable` and handed to `view.post`. In `onViewCreated` the view is not attached to a window yet, so the runnable is queued on the view. It is probably run from the main handler after the attach and the first layout pass finish. The screen draws first and the instances are built right after, before the user has had time to tap anything.

The presenter must see the preloaded instances rather than fresh ones. The fragment passes the very same `Lazy` objects it holds to the presenter. A dagger `Lazy` computes its value once and returns that same value on every later `get()`. So when the posted task calls `getGpuImageLazy().get()`, the presenter's later `get()` on the same wrapper returns the already-built instance. This is also why I keep the wrappers and do not swap in resolved objects: the presenter's constructor takes `Lazy` parameters, and the ordering between the posted task and the presenter's own first use does not matter for correctness. Whichever comes first builds the instance, and the other reuses it.

The view lifecycle needs care. A new view means a new presenter, and a new view also means a new posted task, because `schedulePreload` runs on every `onViewCreated`. If the view is torn down before its posted task runs, I do not want a stale task running against a dead view's lifetime. The task only touches the injected fields and `preloadTask`, so it would not crash, but it would do work for a screen that is gone. So the runnable is kept in a new `preloadTask` field. `onDestroyView` removes it from the view with `removeCallbacks` and clears the field. `getView()` still returns the view while `onDestroyView` runs, so the removal has a view to act on. `removeCallbacks` also drops runnables that were queued before attachment, which covers the fast create-then-destroy case. The task itself also clears `preloadTask` when it runs, so after a normal run `onDestroyView` finds nothing to remove.

When neither flag is set, `schedulePreload` returns before creating any runnable. `preloadTask` stays null, and `onDestroyView` simply sets it to null again. The ordering in `onDestroyView` is unchanged for the controller: it still fetches the controller, checks the presenter, detaches it and clears it before `super.onDestroyView()`. The new cleanup runs after the presenter is cleared and before the superclass call.

Take two examples. With today's code, or with the new code and `newInstance()`, the arguments bundle is null. Both getters return false, `onViewCreated` attaches the presenter exactly as before, nothing is posted, and `gpuImageLazy` and `adBanner` are first resolved only whenever the presenter decides to. With `newInstance(true, false)` the arguments hold `filters_preload_gpu_image` = true and `filters_preload_ad_banner` = false. After the view is created one runnable is posted. When it runs it calls `getGpuImageLazy().get()` once and leaves `getAdBanner()` alone, so the ad banner keeps its current lazy behaviour while the GPU image is already built when the presenter asks for it.

Some existing comments need adjusting. The comment on `Companion` says it holds a factory "that just builds a new fragment with no arguments", which stops being the whole truth once the flagged overload exists, so I rewrite it to describe both methods. The comment on the lazy fields still holds in that they are handed to the presenter unchanged. It gains a sentence saying they may also be resolved early, and why that does not produce a second instance. The file-level comment's description of injection order and presenter lifetime remains accurate, so I leave it.

I considered a single options object or an enum of preload targets instead of two booleans. With only two dependencies and nothing else configurable on this screen, two flags in the bundle are simpler to store and restore, and easier for a caller to read at the call site. The keys are private constants, so the stored form is an internal detail of this fragment. Callers only ever go through the factory and the getters.

A test should pin down the following. A fragment from `newInstance()` has null arguments and reports false for both getters. A fragment from `newInstance(true, true)` reports true for both, and still does after being recreated from its saved state. With a fake `Lazy` that counts `get()` calls, moving the flagged fragment to a created and laid-out view leads to exactly one call on each requested wrapper, and none on an unrequested one. Destroying the view before the main looper runs the posted task leaves the counters at zero. Moving an unflagged fragment through the same steps must never call `get()` from the fragment at all.

Nothing else in the program has to change. The injector still writes the same public fields, the screen module still receives the fragment as before, and the existing factory call keeps compiling and returning an argument-less fragment. Only hosts that want the early preparation need to switch to the new overload.

@@ -57,9 +57,16 @@
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(FiltersFragment.class, "binding", "getBinding()Lcom/beldarex/filters_function_screen/impl/databinding/FiltersFunctionLayoutBinding;", 0))};
     /**
-     * Holds a create() factory that just builds a new fragment with no arguments.
+     * Holds the factory methods: newInstance() builds a new fragment with no arguments, and the
+     * two-flag overload also stores which lazily provided dependencies to prepare early.
      */
     public static final Factory Companion = new Factory(null);
+    /**
+     * Argument keys for the optional early preparation of the lazily provided dependencies. Both
+     * read as false when absent, which is what newInstance() with no parameters produces.
+     */
+    private static final String ARG_PRELOAD_GPU_IMAGE = "filters_preload_gpu_image";
+    private static final String ARG_PRELOAD_AD_BANNER = "filters_preload_ad_banner";
     /**
      * Public so FiltersFragmentInjector can write it; read all these fields through the getters
      * below.
@@ -71,7 +78,9 @@
 
     /**
      * gpuImageLazy and adBanner stay in their Lazy wrappers and are handed to the presenter
-     * unchanged.
+     * unchanged. When the fragment was created with the matching preload flag, get() is also
+     * called once after the view is created and posted, so the instance is ready before the
+     * presenter asks for it; the same Lazy returns that instance on later calls.
      */
     public Lazy<com.beldarex.gpu_filter.utils.gpuimage.GPUImage> gpuImageLazy;
 
@@ -89,6 +98,11 @@
      * Non-null only between onViewCreated and onDestroyView.
      */
     private FiltersFunctionScreenViewImpl presenter;
+    /**
+     * Preload task posted on the current view, if one was requested; removed in onDestroyView so
+     * a destroyed view does not run it.
+     */
+    private Runnable preloadTask;
 
     public static final class Factory {
         private Factory() {
@@ -104,6 +118,20 @@
         public final FiltersFragment newInstance() {
             return new FiltersFragment();
         }
+
+        /**
+         * Builds a fragment that resolves the GPU image and/or the ad banner as soon as its view
+         * has been posted, instead of waiting until the presenter first needs them. The flags are
+         * kept in the arguments, so they survive recreation of the fragment.
+         */
+        public final FiltersFragment newInstance(boolean preloadGpuImage, boolean preloadAdBanner) {
+            FiltersFragment fragment = new FiltersFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PRELOAD_GPU_IMAGE, preloadGpuImage);
+            arguments.putBoolean(ARG_PRELOAD_AD_BANNER, preloadAdBanner);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public FiltersFragment() {
@@ -112,6 +140,24 @@
 
     private final FilterScreenBinding getBinding2() {
         return (FilterScreenBinding) this.bindingProperty.getValue(this, propertyDelegates[0]);
+    }
+
+    /**
+     * True when the fragment was created asking for the GPU image to be resolved early; false
+     * when it has no arguments or the flag is missing.
+     */
+    public final boolean isGpuImagePreloadRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRELOAD_GPU_IMAGE, false);
+    }
+
+    /**
+     * True when the fragment was created asking for the ad banner to be resolved early; false
+     * when it has no arguments or the flag is missing.
+     */
+    public final boolean isAdBannerPreloadRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRELOAD_AD_BANNER, false);
     }
 
     @Override
@@ -140,6 +186,30 @@
         // The view lifecycle, not the fragment's, goes to the controller, so the attachment
         // follows the view's lifetime.
         controller2.attach(presenter2, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+        schedulePreload(view);
+    }
+
+    private void schedulePreload(View view) {
+        final boolean preloadGpuImage = isGpuImagePreloadRequested();
+        final boolean preloadAdBanner = isAdBannerPreloadRequested();
+        if (!preloadGpuImage && !preloadAdBanner) {
+            return;
+        }
+        // Posted rather than run here so the first frame of the screen is not held up by building
+        // these instances; the presenter holds the same Lazy objects and reuses what this builds.
+        this.preloadTask = new Runnable() {
+            @Override
+            public void run() {
+                preloadTask = null;
+                if (preloadGpuImage) {
+                    getGpuImageLazy().get();
+                }
+                if (preloadAdBanner) {
+                    getAdBanner().get();
+                }
+            }
+        };
+        view.post(this.preloadTask);
     }
 
     public final Lazy<AdBanner> getAdBanner() {
@@ -226,6 +296,12 @@
         Intrinsics.checkNotNull(presenter2);
         controller2.detach(presenter2);
         this.presenter = null;
+        // Drops a preload that has not run yet, so it never outlives the view it was posted on.
+        View view = getView();
+        if (this.preloadTask != null && view != null) {
+            view.removeCallbacks(this.preloadTask);
+        }
+        this.preloadTask = null;
         super.onDestroyView();
     }
 }
